A module card decides once, when it is built, which settings get a row: anything hidden at that moment never gets a control. Anything visible at that moment keeps its row for the card's lifetime. So a setting that appears only when another option is switched on never shows up while the GUI is open. A setting that hides itself stays on screen and can still be edited.

The settings panel should follow each setting's visibility while the card is open. Rows should fold in and out smoothly, the way the card itself expands. A row that is going away should stop taking input straight away.

The constructor walks `module.settings()` and skips any setting whose `isHidden()` is true, with the comment "hidden settings get no row". Every other setting with a supported control gets a `Row(label, control)` that lives as long as the card. `contentHeight`, `layout`, `render`, `renderPopup` and `interactiveChildren` then all walk that fixed list. `isHidden()` is a method on the setting, not a flag the card owns, so it can probably change at runtime, for example when visibility depends on another setting. The card never asks again, and that is the whole weakness.

The effect runs both ways. Take a module with a toggle key and one boolean setting that is hidden at creation. Say the toggle-key control has a baseline height of 10 and a preferred height of 10, so `rowAdvance` gives max(14, 2 + 10) + 5 = 19. Then `contentHeight` is 8 + 19 + 12 + 6 = 45 and stays 45 whatever the user does. The boolean never appears, even after its condition is met. The reverse case is a setting that is visible when the card is built and later becomes hidden. It keeps its label and control, it still draws, and `interactiveChildren` still hands it clicks and keys, so the user can edit a value the module no longer considers relevant.

I want every supported setting to get a row up front, hidden or not, and each row to fold in and out with its setting's live visibility. I considered rebuilding the row list whenever visibility changes. I reject that because the widgets carry state: a slider mid-drag, an open dropdown, and focus. The screen tracks focus by widget identity; it already asks `isHeader(f)` by identity to remember the focused header. Recreating controls would drop all of that. Keeping one control per setting for the card's lifetime and only changing whether it takes part is the safer shape.

I also considered filtering the list live with no animation. That would make the card jump in height while its own expansion is animated, which looks inconsistent. It also opens a consistency gap. The screen calls `preferredHeight`, then `setBounds` and `layout`, then `render` in one pass. A live filter read at different moments could let a row become wanted after `layout` has already run. Since `layout` positions only the rows it walked, that control would be drawn with whatever bounds it last had.

So each `Row` gains two components. The first is the `Setting` it belongs to, null for the toggle-key row, which is always wanted. The second is an `Anim` reveal, created with `ui.anim` like `expand` and `hover`. A small `wanted()` method on the record reads `setting.isHidden()` live. The reveal starts at its end value, 1 for visible settings and 0 for hidden ones, so rows present when the card is built do not animate in. This mirrors how `expand` starts at 0 or 1.

Height is where the fold shows. A new `rowHeight(r)` is the row's `rowAdvance` scaled by its reveal value and rounded. `contentHeight` sums `rowHeight` instead of `rowAdvance`, and `layout` advances `rowY` by `rowHeight`. The existing comment already says these two must change together, and it is corrected to name `rowHeight`. `layout` still gives every control full-size bounds at its row's top, including folded ones. So a control always has sensible bounds, even on the first frame it unfolds. A folded-away row simply takes 0 px, and the next row shares its top.

The reveals are stepped in `render`, next to `expand`, by a helper that sets each row's target from `wanted()` and calls `update()`. It runs before the early return for a closed panel, so rows keep following visibility while the card is collapsed. The card already updates `expand` in `render` and then reads `preferredHeight()` for its drawn height. Rows behave the same way: positions come from the values `layout` saw, and clipping uses the freshly updated value. The two can differ by one frame's step while a fold is moving. That is the same one-frame lag the card's own height already has.

Drawing skips rows whose reveal is at most 0.01, matching the threshold used for the whole panel. A row still folding, with a reveal under 0.99, is clipped with `method_44379` from its line top down to its current `rowHeight`, then closed with `method_44380`. The line top is recovered as before, as the control's y minus `controlTop`. The clip keeps a half-revealed slider or dropdown from painting over the row below it. I expect the scissor stack to intersect a nested clip with the enclosing content clip, so the row clip cannot widen the card's own, but that still has to be checked against the draw context's behaviour. I clip only rows that are folding, because a fully shown control may draw slightly outside its row, for example a slider knob. Clipping those would change how settled rows look today.

Input is the important half. A new `rowInteractive(r)` requires both `wanted()` and a reveal above 0.95, the same settling threshold `contentInteractive` uses for the panel. `interactiveChildren` adds a row's control only when that holds. The order stays toggle, rows, reset, so click priority and focus order do not change for rows that stay visible. Because `wanted()` is checked first, a setting that has just become hidden leaves the interactive set on the same frame, while its fold is still near 1. It stops taking clicks, drags, releases and keys at once, not after the animation ends. `renderPopup` uses the same test, so an open dropdown's popup does not float over a row that is folding away.

`collectFocusables` goes through `interactiveChildren`, so the focus order follows too. If the focused control's row disappears, the screen probably handles the lost focusable the same way it handles a card collapsing. That is worth checking, but nothing in the card needs to change for it.

Edge cases. The toggle-key row has a null setting and is always wanted, so it behaves exactly as before. Settings whose kind `controlFor` does not handle still get no row. A setting hidden at creation and never shown costs an unused widget, but it adds nothing to the height and takes no input. Rows created visible start at reveal 1, so `contentHeight` for such a card is unchanged from today. For the earlier example, once the hidden boolean becomes visible, and assuming its advance is also 19, halfway through the fold gives round(19 × 0.5) = 10. `contentHeight` is then 55, and it settles at 64. The reset row and its fixed 12 px are untouched.

The comments have to follow. The class header comment said the panel holds one control "per visible, supported setting" and that the rows take input once the panel is nearly open. It now describes folding and the per-row settling. The `rows` field comment now says every supported setting is in the list. The constructor comment about hidden settings getting no row is replaced. The `interactiveChildren`, `collectFocusables` and `renderPopup` comments mention the per-row condition.

A test should pin down the following. `contentHeight` at reveal 0 and 1 matches the old value for the visible rows alone. A setting flipped to hidden drops out of `collectFocusables` before any render step. A setting flipped to visible joins only after its reveal passes 0.95. `renderPopup` is not called on a control whose row is folding away.

@@ -1,12 +1,14 @@
 /*
  * Builds one module's row in the GUI list: a header showing the name, an optional category and
  * description line, a bound-key hint, a chevron and an optional enable toggle, above an animated
- * panel that holds one labelled control per visible, supported setting plus a reset button. The
- * constructor resolves all text and builds the rows once. layout() must run after the card's
- * bounds are set, because render and hit-testing read the control positions it assigns. Input is
- * offered first to the interactive children, which include rows and reset only once the panel is
- * nearly fully open, then to the header, which flips expansion and reports it through the
- * callback.
+ * panel that holds one labelled control per supported setting plus a reset button. A row whose
+ * setting is hidden folds away, and folds back in when the setting becomes visible again, so the
+ * panel follows visibility changes while it is open. The constructor resolves all text and builds
+ * the rows once. layout() must run after the card's bounds are set, because render and
+ * hit-testing read the control positions it assigns. Input is offered first to the interactive
+ * children, which include reset only once the panel is nearly fully open and a row only once its
+ * own fold has also settled open, then to the header, which flips expansion and reports it
+ * through the callback.
  */
 package com.dravolix.aspenclient.ui.component;
 
@@ -51,8 +53,9 @@
     private final @Nullable ToggleWidget toggle;
     private final @Nullable KeybindWidget toggleKey;
     /**
-     * Filled once in the constructor: the toggle-key row first if there is one, then settings in
-     * module order. Layout, drawing and input all walk this same order.
+     * Filled once in the constructor: the toggle-key row first if there is one, then every
+     * supported setting in module order, hidden or not. Layout, drawing and input all walk this
+     * same order and skip rows that are folded away.
      */
     private final List<Row> rows = new ArrayList<>();
     private final TextButton reset;
@@ -82,8 +85,15 @@
     private KeyBind hintBind;
     private @Nullable class_2561 hintText;
 
-    /** A control row: a label next to a bounded-width widget. */
-    private record Row(class_2561 label, Widget control) {}
+    /**
+     * A control row: a label next to a bounded-width widget. The setting is null for the
+     * toggle-key row, which is always wanted. The reveal animation runs from 0 (folded away) to 1
+     * (fully shown) and scales the row's height.
+     */
+    private record Row(class_2561 label, Widget control, @Nullable Setting<?> setting, Anim reveal) {
+        /** Read live, so a setting that hides or shows itself is followed on the next frame. */
+        boolean wanted() { return setting == null || !setting.isHidden(); }
+    }
 
     public ModuleCard(UiContext ui, Module module, boolean expanded,
                       boolean showCategory, Consumer<ModuleCard> onExpandChanged) {
@@ -114,16 +124,21 @@
         this.toggleKey = module.toggleKey() != null ? new KeybindWidget(ui, module.toggleKey()) : null;
         // The toggle-key control gets its own row, always placed first in the panel.
         if (toggleKey != null) {
-            rows.add(new Row(ui.text.translated("aspenclient.clickgui.toggle_key", UiText.Weight.REGULAR), toggleKey));
+            rows.add(new Row(ui.text.translated("aspenclient.clickgui.toggle_key", UiText.Weight.REGULAR), toggleKey,
+                    null, ui.anim(1f)));
         }
 
         for (Setting<?> s : module.settings()) {
-            if (s.isHidden()) continue; // hidden settings get no row
+            // Hidden settings still get a row, folded away, so it can unfold if the setting is
+            // shown later.
             Widget control = controlFor(ui, s);
             // Setting kinds that controlFor does not handle get no row.
             if (control == null) continue;
             String label = Labels.translateOr(module.settingNameKey(s), Labels.humanise(s.id()));
-            rows.add(new Row(ui.text.of(label, UiText.Weight.REGULAR), control));
+            // The fold starts at its end value, so rows present when the card is built do not
+            // animate in.
+            rows.add(new Row(ui.text.of(label, UiText.Weight.REGULAR), control, s,
+                    ui.anim(s.isHidden() ? 0f : 1f)));
         }
         // Always present, below every row; it runs the module's reset to defaults.
         reset = TextButton.quiet(ui, "aspenclient.clickgui.reset_module", module::resetToDefaults);
@@ -188,6 +203,31 @@
         return Math.max(LINE, controlTop(c) + c.preferredHeight()) + ROW_GAP;
     }
 
+    /**
+     * Height a row takes right now: its full advance scaled by its fold. A 19 px row half folded
+     * takes round(9.5) = 10 px; a folded-away row takes 0.
+     */
+    private static int rowHeight(Row r) {
+        return Math.round(rowAdvance(r.control) * r.reveal.value());
+    }
+
+    /** Rows with almost nothing left of their fold are skipped when drawing. */
+    private static boolean rowDrawn(Row r) { return r.reveal.value() > 0.01f; }
+
+    /**
+     * A row takes input only while its setting is wanted and its fold has effectively settled
+     * open, mirroring contentInteractive for the whole panel.
+     */
+    private static boolean rowInteractive(Row r) { return r.wanted() && r.reveal.value() > 0.95f; }
+
+    /** Points every row's fold at its setting's current visibility and steps it one frame. */
+    private void updateRowReveals() {
+        for (Row r : rows) {
+            r.reveal.target(r.wanted() ? 1f : 0f);
+            r.reveal.update();
+        }
+    }
+
     /** A preview, if the module owns one, sits between the header and the rows it drives. */
     private int previewHeight() {
         // A preview's band gets 6 px of space below it. Modules without a preview add nothing.
@@ -195,12 +235,13 @@
     }
 
     /**
-     * Sum of 8 px top padding, preview, row advances, the 12 px reset row and 6 px bottom padding.
-     * layout uses the same 8, previewHeight and rowAdvance, so the two must change together.
+     * Sum of 8 px top padding, preview, row heights (each row's advance scaled by its fold), the
+     * 12 px reset row and 6 px bottom padding. layout uses the same 8, previewHeight and
+     * rowHeight, so the two must change together.
      */
     private int contentHeight() {
         int total = 8 + previewHeight();
-        for (Row r : rows) total += rowAdvance(r.control);
+        for (Row r : rows) total += rowHeight(r);
         return total + 12 + 6; // reset row: height, plus bottom breathing room
     }
 
@@ -229,8 +270,10 @@
             // Controls are right-aligned 10 px from the edge, and their width is capped at half
             // the card so labels keep room.
             int pw = Math.min(c.preferredWidth(), w / 2);
+            // Folded rows keep full-size bounds at their row's top; render clips them to the
+            // revealed part of the row, and they take no input until fully shown.
             c.setBounds(x + w - 10 - pw, rowY + controlTop(c), pw, c.preferredHeight());
-            rowY += rowAdvance(c);
+            rowY += rowHeight(r);
         }
         int rw = reset.preferredWidth();
         // The reset button sits 4 px further right than the other controls and is fixed at 12 px
@@ -259,6 +302,8 @@
         // flag.
         expand.target(expanded ? 1f : 0f);
         float t = expand.update();
+        // Row folds follow their settings' visibility even while the panel is closed.
+        updateRowReveals();
         // Hover counts only over the header band, not the open panel.
         boolean hovered = UiDraw.inside(mouseX, mouseY, x, y, w, Theme.HEADER_HEIGHT);
         hover.target(hovered ? 1f : 0f);
@@ -316,11 +361,20 @@
                     preview.previewHeight());
         }
         for (Row r : rows) {
+            if (!rowDrawn(r)) continue; // folded away: nothing to draw
             Widget c = r.control;
-            // The label is centred in the row's 14 px line. The line's top is recovered by
-            // subtracting controlTop from the control's y set in layout.
-            ui.text.drawCentredY(g, r.label, x + 10, c.y() - controlTop(c), LINE, Theme.TEXT_SECONDARY);
+            // The line's top is recovered by subtracting controlTop from the control's y set in
+            // layout.
+            int top = c.y() - controlTop(c);
+            // A row that is still folding is clipped to its revealed height, so it is uncovered
+            // from its top down and does not paint over the rows below. The scissor nests inside
+            // the content clip.
+            boolean folding = r.reveal.value() < 0.99f;
+            if (folding) g.method_44379(x + 1, top, x + w - 1, top + rowHeight(r));
+            // The label is centred in the row's 14 px line.
+            ui.text.drawCentredY(g, r.label, x + 10, top, LINE, Theme.TEXT_SECONDARY);
             c.render(g, mouseX, mouseY);
+            if (folding) g.method_44380();
         }
         // Rows and reset are drawn during the animation, but they receive input only once
         // contentInteractive holds.
@@ -342,20 +396,28 @@
 
     @Override
     public void renderPopup(class_332 g, int mouseX, int mouseY) {
-        // Popups of row controls show only while the panel is open and settled.
+        // Popups of row controls show only while the panel is open and settled, and only for
+        // rows that are themselves fully shown.
         if (!contentInteractive()) return;
-        for (Row r : rows) r.control.renderPopup(g, mouseX, mouseY);
-    }
-
-    /** Interactive children: the toggle, plus the rows and reset button while the panel is open.
-     *  The header is handled separately. */
+        for (Row r : rows) {
+            // A row that is folding or folded away has its popup suppressed along with its input.
+            if (rowInteractive(r)) r.control.renderPopup(g, mouseX, mouseY);
+        }
+    }
+
+    /** Interactive children: the toggle, plus the shown rows and reset button while the panel is
+     *  open. The header is handled separately. */
     private List<Widget> interactiveChildren() {
         // Rebuilt on every call. The order (toggle, rows, reset) sets both click priority and
         // focus order.
         List<Widget> list = new ArrayList<>();
         if (toggle != null) list.add(toggle);
         if (contentInteractive()) {
-            rows.forEach(r -> list.add(r.control));
+            // Rows join only while wanted and fully revealed, so a setting that just became
+            // hidden stops taking clicks and keys at once, before its fold has finished.
+            for (Row r : rows) {
+                if (rowInteractive(r)) list.add(r.control);
+            }
             list.add(reset);
         }
         return list;
@@ -384,7 +446,8 @@
     public boolean isHeader(Widget widget) { return widget == header; }
 
     /**
-     * The header always comes first; rows and reset are added only while the panel is interactive.
+     * The header always comes first; rows and reset are added only while the panel is interactive,
+     * and each row only while its setting is shown and its fold has settled.
      */
     public void collectFocusables(List<Widget> out) {
         out.add(header);
